A stored egg timer cannot be edited. The data access class can create, read and delete timers, and it can write a timer's elapsed time. It has no way to change a timer's name or base time. The only workaround is to delete the timer and create a new one, which gives it a new id and loses its elapsed time.

Stored timers should be editable in place. Changing the name and base time should keep the id and the elapsed time. Like inserts and reads, the edit should run only when subscribed. It should emit the timer as stored afterwards, or report an error when no timer has that id.

The class keeps egg timers in one table with four columns: `id`, `milis`, `defaultMilis` and `name`. The observable operations are `persistObject`, `readObject` and `readAllObjects`, and none of them runs SQL until something subscribes. `removeObject` and `updateObject` run immediately on the caller's thread. `updateObject` is documented as writing only the `milis` column and leaving base time and name as stored. That behaviour is right for its job: TimerLoop probably calls it on every tick to save elapsed time. But it leaves nothing that can change the other two user-facing columns.

The workaround a caller has is `removeObject` followed by `persistObject`, and it loses data. `persistObject` inserts a new row, so the timer gets a fresh id. It also emits a `TimerEntity` with elapsed time `0L`, whatever elapsed time was inserted. For example, take a stored timer with id 7, milis 45000, defaultMilis 180000 and name "Soft". Renaming it to "Medium" with a base of 240000 this way produces a different id, perhaps 8, and the emitted entity reports 0 elapsed. Passing the edited entity to `updateObject` is no better. Its ContentValues hold only `milis`, so the row stays "Soft" at 180000. The edit is silently dropped.

I want an edit operation that matches the rest of the class. It should return an `Observable<TimerEntity>` built with `Observable.create` and end with `onBackpressureBuffer()`, just as `persistObject` does, so callers can put it on `Schedulers.io()` the way they already do for reads. Its ContentValues hold exactly `defaultMilis` and `name`. It leaves `milis` alone, so a timer that is running or paused keeps the elapsed time TimerLoop last wrote. It matches the row with `id=?`, the same clause `removeObject` and `updateObject` use.

I considered widening `updateObject` to write all three columns instead. I am rejecting that because its contract is explicitly milis-only. TimerLoop probably relies on it being a cheap synchronous write. If it also wrote name and base time from TimerLoop's in-memory entity, TimerLoop could overwrite a rename made on another thread with an old name. A separate operation keeps each writer to its own columns. I will extend the `updateObject` javadoc so it says where name and base time get changed instead.

The emitted value should be the timer as stored, not the caller's entity echoed back. The caller's elapsed time may be stale, because the edit deliberately does not write `milis`. So after the update I read the row back by id and emit that. Both the update and the read-back run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. A `removeObject` on another thread therefore cannot delete the row between the two statements. The emission to the subscriber happens after `endTransaction`, so no subscriber code runs while the transaction is open.

To know whether the edit succeeded, I use the affected-row count that `db.update` returns. If it is zero, no timer has that id. Then I skip the read-back and the result stays null. A null result, from a missing row or from a read-back that finds nothing, leads to `onError` with an `IllegalStateException`. This mirrors how `persistObject` reports an insert that returned -1, and I keep the same terse message style: "Edit was not possible!". Nothing is inserted on failure. The edit must never create a timer as a side effect.

Reading the row back needs the same four columns and the same index-based getters that `readObject` and `readAllObjects` each spell out. That would make three copies of the column array and of the `new TimerEntity(cursor.getInt(0), cursor.getLong(1), cursor.getLong(2), cursor.getString(3))` construction. Each copy's comment warns that the column order must match the getter indices. I pull the array into a single `COLUMNS` constant and the construction into a private static `readTimer(Cursor)` helper. Then all three queries share one definition and the ordering can only drift in one place. The two existing read paths keep exactly the same query, ordering, unsubscribe check and close-then-complete sequence. Only the duplicated literals go, and I drop the index remarks from their comments, since the indices now live in one helper.

One consequence to note is that `readAllObjects` sorts by `defaultMilis asc`. After an edit changes the base time, the timer can move in that order. In the example, timer 7 at 240000 would now come after a timer at 180000 that it used to sit beside. That is the expected result of changing the base time, and the query needs no change.

The edit also behaves differently from `persistObject` when subscribed twice. The existing comment warns that each persist subscription inserts another row. An edit subscription runs the same `UPDATE` on the same id, so a second subscription rewrites identical values and emits the same timer again. It does no harm. I do not need to add any cache or share step.

The edit does not validate its input beyond existence. `persistObject` accepts whatever base time and name it is given, and adding checks here only would make the two write paths disagree. A null name goes into ContentValues the same way persist handles it. The id is stringified with `String.valueOf(timerEntity.getId())`, exactly as the other id-based methods do. Duplicate names remain possible, as they are today through persist. `readObject` keeps its documented "first timer with that name" behaviour.

Here are the two cases under the new code. Editing the stored timer with id 7 to name "Medium" and base 240000 updates one row, reads it back and emits id 7, milis 45000, defaultMilis 240000, name "Medium", then completes. Editing an entity with id 99 when no such row exists updates zero rows, skips the read-back and ends with `onError`, with no `onNext` and no new row. Before subscription, neither case touches the database.

A test should pin down several things. It should check that the edited timer keeps its id and its stored `milis` even when the passed entity carries a different elapsed time. It should check that name and base time change and that `readAllObjects` reflects the new order. It should check that a missing id yields an error and leaves the table untouched, and that nothing runs until subscription. It should also check that the existing reads still emit the same entities through the shared helper, including `readObject` emitting nothing for an unknown name, and that `updateObject` still leaves name and base time as they were.

@@ -1,9 +1,9 @@
 /*
  * Keeps egg timers in the SQLite table EggTimerTable, one row per timer with id, elapsed milis,
- * defaultMilis base time and name. Inserts and reads are wrapped in Observable.create, so no SQL
- * runs until something subscribes, and it then runs on the subscribing thread. Delete and update
- * run at once on the caller's thread. All methods share the one database handle fetched from
- * DatabaseHelper in the constructor.
+ * defaultMilis base time and name. Inserts, reads and edits of name and base time are wrapped in
+ * Observable.create, so no SQL runs until something subscribes, and it then runs on the
+ * subscribing thread. Delete and the elapsed-time update run at once on the caller's thread. All
+ * methods share the one database handle fetched from DatabaseHelper in the constructor.
  */
 package com.cyrodex.recipes.data;
 
@@ -21,6 +21,9 @@
 
 @Singleton
 public class EggTimerDao implements ObservableInterface<TimerEntity> {
+
+    // Column order matches the getter indices used by readTimer.
+    private static final String[] COLUMNS = new String[]{"id", "milis", "defaultMilis", "name"};
 
     private SQLiteDatabase db;
 
@@ -62,15 +65,9 @@
             @Override
             public void call(Subscriber<? super TimerEntity> subscriber) {
                 // The first timer with that name is emitted, or none if there is no such timer.
-                // Column order must match the getter indices 0 to 3.
-                Cursor cursor = db.query("EggTimerTable", new String[]{"id", "milis", "defaultMilis", "name"}, "name=?", new String[]{name}, null, null, null);
+                Cursor cursor = db.query("EggTimerTable", COLUMNS, "name=?", new String[]{name}, null, null, null);
                 if (cursor.moveToNext()) {
-                    subscriber.onNext((new TimerEntity(
-                            cursor.getInt(0),
-                            cursor.getLong(1),
-                            cursor.getLong(2),
-                            cursor.getString(3)
-                    )));
+                    subscriber.onNext(readTimer(cursor));
                 }
                 cursor.close();
                 subscriber.onCompleted();
@@ -84,17 +81,12 @@
             @Override
             public void call(Subscriber<? super TimerEntity> subscriber) {
                 // Rows come out ordered by base time, so a 60000 ms timer is emitted before a
-                // 180000 ms one; the column order matches the getter indices.
-                Cursor cursor = db.query("EggTimerTable", new String[]{"id", "milis", "defaultMilis", "name"}, null, null, null, null, "defaultMilis asc");
+                // 180000 ms one.
+                Cursor cursor = db.query("EggTimerTable", COLUMNS, null, null, null, null, "defaultMilis asc");
                 // Once the subscriber unsubscribes, the loop stops reading rows, and the cursor is
                 // still closed below.
                 while (!subscriber.isUnsubscribed() && cursor.moveToNext()) {
-                    subscriber.onNext(new TimerEntity(
-                            cursor.getInt(0),
-                            cursor.getLong(1),
-                            cursor.getLong(2),
-                            cursor.getString(3)
-                    ));
+                    subscriber.onNext(readTimer(cursor));
                 }
                 cursor.close();
                 subscriber.onCompleted();
@@ -111,11 +103,67 @@
 
     /**
      * Writes only the milis column, leaving base time and name as stored; it is not part of
-     * ObservableInterface and runs synchronously.
+     * ObservableInterface and runs synchronously. Name and base time are changed by editObject.
      */
     public void updateObject(TimerEntity entity) {
         final ContentValues cv = new ContentValues();
         cv.put("milis", entity.getElapsedTimeMs());
         db.update("EggTimerTable", cv, "id=?", new String[]{String.valueOf(entity.getId())});
     }
+
+    /**
+     * Changes the name and base time of the stored timer with the entity's id and emits the timer
+     * as stored afterwards. The milis column is left as it is, so the timer keeps its elapsed time
+     * and id. Like persistObject, no SQL runs until something subscribes; if no timer has that id,
+     * nothing is written and an error is emitted instead.
+     */
+    public Observable<TimerEntity> editObject(final TimerEntity timerEntity) {
+        return Observable.create(new Observable.OnSubscribe<TimerEntity>() {
+            @Override
+            public void call(Subscriber<? super TimerEntity> subscriber) {
+
+                final ContentValues cv = new ContentValues();
+                cv.put("defaultMilis", timerEntity.getBaseTimeMs());
+                cv.put("name", timerEntity.getName());
+
+                final String[] idArgs = new String[]{String.valueOf(timerEntity.getId())};
+                TimerEntity edited = null;
+
+                // Update and read-back share one transaction, so a concurrent delete cannot slip
+                // in between them.
+                db.beginTransaction();
+                try {
+                    if (db.update("EggTimerTable", cv, "id=?", idArgs) > 0) {
+                        Cursor cursor = db.query("EggTimerTable", COLUMNS, "id=?", idArgs, null, null, null);
+                        if (cursor.moveToNext()) {
+                            edited = readTimer(cursor);
+                        }
+                        cursor.close();
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+
+                if (edited == null) {
+                    subscriber.onError(new IllegalStateException("Edit was not possible!"));
+                } else {
+                    subscriber.onNext(edited);
+                    subscriber.onCompleted();
+                }
+            }
+        }).onBackpressureBuffer();
+    }
+
+    /**
+     * Builds a timer from the current row of a cursor queried with COLUMNS.
+     */
+    private static TimerEntity readTimer(Cursor cursor) {
+        return new TimerEntity(
+                cursor.getInt(0),
+                cursor.getLong(1),
+                cursor.getLong(2),
+                cursor.getString(3)
+        );
+    }
 }
